On the phone login screen, submitting a number the app rejects does nothing visible, and agreeing to the privacy terms with one leaves the dialog sitting open. Users should be told the number is invalid, and agreeing should always close the dialog so they can correct it.

The tap handler has two paths, and both act only when s is true. With isLoginRadio already checked, the present code tests s and does nothing when it is false. In the agreement dialog, the agree handler checks the box, then dismisses and continues only under the same condition. The comment there says outright that a rejected number leaves the dialog open with nothing sent. From that comment, s is evidently the outcome of the phone number check. In both paths the user's tap is swallowed without a reason, which looks like a dead button.

I want the rejected case to speak in both places, with a short toast asking for a correct phone number. In the dialog I also move the dismissal ahead of the check. The agreement has been given and recorded by then, so the dialog has no further purpose, and while it is open it stands between the user and the number that needs fixing. Testing the number before the agreement would need only one message, but it would stop the dialog appearing for a rejected number and change when consent is asked for. I prefer to keep that order.

Take 12345678901, which the check probably rejects, so s is false. With the box checked, a tap today shows nothing; afterwards it shows 请输入正确的手机号. With the box unchecked, pressing agree today ticks the box and leaves the dialog up; afterwards it ticks the box, closes the dialog and shows the same message. For an accepted number, s is true and both paths still go on to build the request, with the dialog closed first as it is now.

The handlers are lambdas set up where the activity is addressed as IsLoginActivity.this, so the toast needs that form as its context. The comment above the agree handler becomes false and has to be rewritten. A test should pin down both paths with a rejected number: the message appears, isLogin is not called, and after agreeing the box is checked and the dialog is gone. An accepted number should still lead to one isLogin call and no such message.

@@ -130,7 +130,10 @@
                     isLoginTogether.setOnClickListener(view -> {
                         //询问手机号是否注册 如果注册再进行其他操作
                         if (isLoginRadio.isChecked()) {
-                            if (s) {
+                            if (!s) {
+                                //号码格式不正确时提示用户
+                                Toast.makeText(IsLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                            } else {
                                 HashMap map = new HashMap();
                                 map.put("mobile", editable.toString());
                                 String json = gson.toJson(map);
@@ -157,14 +160,16 @@
                             cancel.setOnClickListener(view4 -> {
                                 dialog.dismiss();
                             });
-                            // Agreeing checks the box even for a rejected number; the dialog then
-                            // stays open and nothing is sent, while a valid number closes it and
-                            // sends.
+                            // Agreeing checks the box and closes the dialog for any number; a
+                            // rejected number then gets a message, while a valid one is sent.
                             agree.setOnClickListener(view4 -> {
                                 isLoginRadio.setChecked(true);
-                                if (s) {
-                                    //关闭
-                                    dialog.dismiss();
+                                //关闭
+                                dialog.dismiss();
+                                if (!s) {
+                                    //号码格式不正确时提示用户
+                                    Toast.makeText(IsLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                                } else {
                                     HashMap map = new HashMap();
                                     map.put("mobile", editable.toString());
                                     String json = gson.toJson(map);
